The round-trip helper in the deep-link tests lets the user take only a single plain step inside the WebView before leaving the page. Nothing checks that a longer browse, across several ordinary pages, also stays inside the WebView and that only the final return link is handed back. The tests should be able to model such a visit and cover it.

Today `openAndReturn` opens the page through `DeepLink.openURL`, starts `DeepLinkActivity` and the `WebViewController`, and checks the loaded URL. It then makes exactly one in-WebView navigation, `page + "/next"`, and asserts that `shouldOverrideUrlLoading` returns false for it. After that the page is either left with the app link or left with no link. A real user usually wanders through more than one page before coming back. The helper cannot express that, so no test shows that several ordinary URLs in a row stay in the WebView. Nor does any test show that the outcome then carries only the last link, not something picked up along the way.

I want the helper to take an optional list of pages visited before leaving. Each of them must be refused by the client, just like the fixed `/next` step. Trailing varargs fit best. Every existing call, such as `openAndReturn("https://pages.example/one", null)`, still compiles and behaves exactly as now, because an empty `visits` array makes the new loop a no-op. I am keeping the fixed `page + "/next"` assertion rather than replacing it with the list, since dropping it would weaken the existing cases. I also considered writing a separate helper for the multi-page case. That would duplicate the whole activity setup, and the only difference is a loop over extra URLs.

The visited pages should stay on ordinary https URLs, including one with a query string. That shows the query itself does not make the client hand the URL back. I am not using other schemes for these pages, because the client probably decides by the app's scheme, and the test should not guess beyond that. The visits happen before `deepLink.pause()`. They run right after the existing plain navigation, before the pause, so the lifecycle ordering the helper relies on stays the same.

Two new cases pin the behaviour down. The first visits "https://pages.example/two" and "https://pages.example/two?page=2", then leaves by `BASE + "/third?id=3&from=two"`. It expects "success: " followed by exactly that link. This also checks that a query with more than one parameter survives intact. The second visits the same pages and then leaves without a link. It expects "success: ", showing that browsing around does not turn a link-less exit into a failure or leak one of the visited URLs into the outcome.

With the present lines, `openAndReturn("https://pages.example/one", BASE + "/second")` asserts one refused navigation and yields "success: " + BASE + "/second". Under the new lines the same call does exactly that. A call with the two extra visits asserts three refused navigations in total and still yields "success: " + BASE + "/third?id=3&from=two". The javadoc gains a sentence describing the visits so it stays accurate.

@@ -32,8 +32,11 @@
      */
     private static final String BASE = "ecchigamer://deeplink.example/games.h365.sdk";
 
-    /** Opens the page through DeepLink.openURL; the page then goes to link, or is left (null). */
-    private Object openAndReturn(String page, String link) throws InterruptedException {
+    /**
+     * Opens the page through DeepLink.openURL; the page then goes to link, or is left (null).
+     * Each of visits is first browsed to inside the WebView, in order, before the page is left.
+     */
+    private Object openAndReturn(String page, String link, String... visits) throws InterruptedException {
         Outcome outcome = new Outcome();
         DeepLink.openURL(activity, page, outcome);
         // Started intents are taken in the order they were started: first DeepLinkActivity's, then
@@ -47,6 +50,10 @@
         // A plain page link returns false, so the WebView keeps loading it itself and nothing is
         // handed back.
         assertFalse(client.shouldOverrideUrlLoading(webView, page + "/next"));
+        // Further pages the user browses to before leaving are kept in the WebView the same way.
+        for (String visit : visits) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, visit));
+        }
         // Pausing and later resuming mirrors the user returning to DeepLinkActivity; the test
         // expects it to finish on resume whether or not a link arrived.
         deepLink.pause();
@@ -74,4 +81,19 @@
         // Leaving without a link still calls onSuccess, with an empty text instead of a failure.
         assertEquals("success: ", openAndReturn("https://pages.example/one", null));
     }
+
+    @Test
+    public void pagesBrowsedBeforeReturningStayInTheWebView() throws Exception {
+        // Only the link the page is finally left by is handed back, query included.
+        assertEquals("success: " + BASE + "/third?id=3&from=two",
+                openAndReturn("https://pages.example/one", BASE + "/third?id=3&from=two",
+                        "https://pages.example/two", "https://pages.example/two?page=2"));
+    }
+
+    @Test
+    public void pagesBrowsedBeforeLeavingWithoutALinkHandBackAnEmptyOne() throws Exception {
+        // None of the browsed pages is taken for a return link.
+        assertEquals("success: ", openAndReturn("https://pages.example/one", null,
+                "https://pages.example/two", "https://pages.example/two?page=2"));
+    }
 }
